The unit's emitters get out of step with the unit. Once they are built, nothing rebuilds them when the unit's spawn range (properties 90 and 91) or its base anchor changes. The old set stays until the unit is suspended and resumed or the state is left. Also, `onUpdate` and `onEnter` spawn a full new set on every call, so repeated calls stack duplicate emitters in the list and in the particle controller.

The active state should always hold exactly one set of emitters, matching the unit's current range and anchor. It should rebuild that set when either changes and never duplicate it.

Today the state tracks its emitters with one boolean, `spawned`. `spawnActors` reads properties 90 and 91 through `computeMask`, walks the inclusive range between them, and creates one `ParticleEmitter` per index. Each emitter sits at a bone offset. That offset is the base anchor from table 0, column 92, for the unit's `entityId`, plus the index's distance from the start of the range. Each emitter goes into both `actors` and the unit's `particleController`. `spawned` only becomes true once at least one emitter exists. `update` checks it: while the unit is not suspended, it calls `spawnActors` only if `spawned` is false.

The first gap is that `spawned` records only that something was built, not what it was built from. Suppose the unit starts with 90 = 2 and 91 = 4. The first active tick builds three emitters at anchors base, base+1 and base+2, using ids from table 46 at rows 2, 3 and 4. If property 91 later reads 5, nothing changes, because `spawned` is already true and `update` never calls `spawnActors` again. The fourth emitter only appears after the unit is suspended and resumed, after the state is exited and re-entered, or when `onUpdate` or `onEnter` runs again. The same holds if the unit's `entityId` changes and the base anchor moves. The emitters stay on the old bones.

The second gap is in the comments themselves. `onUpdate` says outright that it ignores `spawned`, so each call adds another full set to the list. `onEnter` calls `spawnActors` unconditionally too. With the 2..4 range above, calling `onUpdate` twice leaves six emitters in `actors` and six in the controller, drawn in pairs on the same anchors. `onExit` cleans them all up. Until then, though, the duplicates render and cost particle work.

A smaller wrinkle comes from `spawned` staying false when the range is empty: 90 or 91 is -1, or 91 is below 90. In that case `update` re-runs the whole spawn path on every tick and never settles. It is harmless, but it shows that the flag is really standing in for "the emitters match the properties", and it does not mean that.

I could patch the two call sites separately: add a `spawned` check to `onUpdate` and `onEnter`, and have some outside hook force a respawn when a property changes. The second half has no natural home in this class, though. Nothing here is told when `computeMask(91)` starts returning a different value, and adding a notification would mean reaching into the unit. This state already runs every tick through `update`. The simpler and more local fix is to remember the range and base anchor the current emitters were built from, and compare them with the live values on each pass.

So I replace the meaning of `spawned` and add three companions: `spawnedStart`, `spawnedEnd` and `spawnedBase`. They hold the values of properties 90 and 91 and the base anchor that the current set came from. All three are -1 while nothing is spawned, and both constructors set them that way. `spawned` now becomes true whenever a range has been applied, even one that yields no emitters. That ends the per-tick rescan for empty ranges while still letting a later valid range trigger a build.

A new private `syncActors` does the comparison. It reads 90 and 91, then reads the base anchor from table 0, column 92, for the current `entityId`. If `spawned` is set and all three values equal the recorded ones, it returns. Otherwise it calls `removeActors` and then builds the new set. `removeActors` already walks the list from the end and takes each emitter out of the controller. On an empty list it is a no-op, so calling it unconditionally on a mismatch is safe. It now also resets the three recorded values to -1.

`spawnActors` takes the three values as parameters instead of reading them itself. This way the values that were compared are exactly the values the emitters are built from, and nothing is read twice within one sync. The loop body keeps the same calls: `getIntValue(46, 0, i)`, `getBoneOffset`, `createActor` with an `ActorCallback`, and an `ActorListener` as observer. The anchor is computed as `baseAnchor + i - startSpawn`, the same formula as before. After the loop, with or without emitters, it sets `spawned` and stores the range and base.

`update` keeps its structure. The suspended branch still removes emitters only when `spawned` is set, and it still clears the interactive flag. The active branch calls `syncActors` instead of the guarded `spawnActors`, then sets the interactive flag as before, and `tickStyle(delta)` still runs last. `onUpdate` and `onEnter` both call `syncActors`, so a second call with unchanged properties adds nothing. `onExit` still calls `removeActors` and clears the interactive flag. Its comment no longer needs to mention stacked sets.

Back to the examples. With 90 = 2, 91 = 4 and base anchor 10, the first active tick builds three emitters at anchors 10, 11 and 12 and records (2, 4, 10). If 91 then reads 5, the next tick sees (2, 5, 10), removes the three, and builds four at anchors 10 through 13. Under the present code the same sequence keeps three emitters indefinitely. If `onUpdate` is called twice with (2, 4, 10), the first call finds the range already applied and does nothing, and so does the second. The list stays at three, where today it would reach nine counting the `update` tick's set.

Edge cases. With 90 = -1, the first active tick records (-1, x, base) and builds nothing. Later ticks return early until a property or the anchor changes. With 91 < 90, the range is recorded and nothing is built, matching the old "nothing is made" rule. `onEnter` while the unit is suspended still builds emitters, just as it does now. The next `update` tick then removes them, so that ordering is unchanged. A rebuild always tears the whole set down rather than diffing indices. That is simpler and keeps anchors consistent when the start or the base moves, and a range change is rare enough that the cost does not matter.

The one cost is that an active `update` now reads two masks and one table cell every tick even when nothing changed. Previously it skipped that once `spawned` was true. These are probably cheap lookups. Even so, I keep the comparison before any emitter work, so the steady state allocates nothing.

Nothing visible to callers changes in name or signature. `GameEntity` builds the state with the no-argument constructor and then presumably calls `setOwner`. That path still works, since the new fields are initialised in that constructor too. `getPriority`, the press and hold handling, and `draw` are untouched.

A test should pin down a few behaviours. Calling `onEnter` then `onUpdate` twice leaves exactly `91 - 90 + 1` emitters in the controller. Changing property 91 between two `update` ticks while active changes the emitter count on the second tick. Changing `entityId` so the table 0, column 92 value differs moves the emitters to the new anchors. An empty range does not re-enter `createActor` on later ticks, and a suspend/resume cycle still removes and restores the set within one tick each.

@@ -25,19 +25,33 @@
     private ArrayList<ParticleEmitter> actors;
     private Unit game;
     /**
-     * Set once at least one emitter exists. It stops update from spawning on every tick;
+     * Set once the emitters match a range, even a range that yields none. While it is set and the
+     * range and base anchor are unchanged, update, onUpdate and onEnter spawn nothing;
      * removeActors clears it.
      */
     private boolean spawned;
+    /**
+     * The values of properties 90 and 91 and the base anchor that the current emitters were built
+     * from; -1 while nothing is spawned.
+     */
+    private int spawnedStart;
+    private int spawnedEnd;
+    private int spawnedBase;
 
     public SpawnState() {
         this.spawned = false;
+        this.spawnedStart = -1;
+        this.spawnedEnd = -1;
+        this.spawnedBase = -1;
         this.actors = new ArrayList<>();
     }
 
     public SpawnState(Unit game2) {
         super(game2);
         this.spawned = false;
+        this.spawnedStart = -1;
+        this.spawnedEnd = -1;
+        this.spawnedBase = -1;
         this.actors = new ArrayList<>();
         this.game = game2;
     }
@@ -52,33 +66,52 @@
     public final void onMessage(GroupNode message) {
     }
 
-    // Creates one emitter per index in the range given by properties 90 and 91 (-1 means none).
-    private void spawnActors() {
+    // Brings the emitters in line with the range given by properties 90 and 91 (-1 means none) and
+    // the base anchor for this unit's entityId. Nothing happens while the emitters already match;
+    // any difference removes them all and builds the new set, so repeated calls never stack.
+    private void syncActors() {
+        int startSpawn = this.game.computeMask(90);
+        int spawnWaves = this.game.computeMask(91);
+        // The base anchor is read from table 0, column 92, for this unit's entityId.
+        int baseAnchor = OdsTables.getIntValue(0, 92, this.game.entityId);
+        if (this.spawned && startSpawn == this.spawnedStart && spawnWaves == this.spawnedEnd
+                && baseAnchor == this.spawnedBase) {
+            return;
+        }
+        removeActors();
+        spawnActors(startSpawn, spawnWaves, baseAnchor);
+    }
+
+    // Creates one emitter per index in the given range and records the values it was built from.
+    private void spawnActors(int startSpawn, int spawnWaves, int baseAnchor) {
         // The range is inclusive. With 90 = 2 and 91 = 4, three emitters are made, using ids
         // OdsTables.getIntValue(46, 0, i) for i = 2, 3, 4, at anchors base, base+1 and base+2. If 91
-        // < 90, nothing is made.
-        int startSpawn = this.game.computeMask(90);
-        int spawnWaves = this.game.computeMask(91);
+        // < 90 or either is -1, nothing is made, but the range still counts as applied.
         if (startSpawn != -1 && spawnWaves != -1) {
             int i = startSpawn;
             while (i <= spawnWaves) {
                 int normalSpawnId = OdsTables.getIntValue(46, 0, i);
-                // The base anchor is read from table 0, column 92, for this unit's entityId.
-                int indexTarget = OdsTables.getIntValue(0, 92, this.game.entityId) + i - startSpawn;
+                int indexTarget = baseAnchor + i - startSpawn;
                 Vector3 pos = this.game.mainLayer.node.getBoneOffset(indexTarget);
                 ParticleEmitter actor = ActorManager.createActor(normalSpawnId, new ActorCallback(normalSpawnId), pos);
                 actor.observer = new ActorListener(normalSpawnId);
-                this.spawned = true;
                 this.game.particleController.addActor(actor);
                 this.actors.add(actor);
                 i++;
             }
         }
+        this.spawned = true;
+        this.spawnedStart = startSpawn;
+        this.spawnedEnd = spawnWaves;
+        this.spawnedBase = baseAnchor;
     }
 
     private void removeActors() {
         int actorsSize = this.actors.size();
         this.spawned = false;
+        this.spawnedStart = -1;
+        this.spawnedEnd = -1;
+        this.spawnedBase = -1;
         // Removing from the end keeps the remaining indices valid, and each removed emitter also
         // leaves the controller.
         for (int i = actorsSize - 1; i >= 0; i--) {
@@ -89,16 +122,15 @@
     @Override
     public final void update(int delta) {
         // Checked on each tick, so suspending or resuming the unit removes or restores its
-        // emitters within one update.
+        // emitters within one update, and a change of range or base anchor while active rebuilds
+        // them on the next tick.
         if (this.game.isSuspended()) {
             if (this.spawned) {
                 removeActors();
             }
             this.game.setInteractive(false);
         } else {
-            if (!this.spawned) {
-                spawnActors();
-            }
+            syncActors();
             this.game.setInteractive(true);
         }
         this.game.tickStyle(delta);
@@ -106,9 +138,9 @@
 
     @Override
     public final void onUpdate() {
-        // Unlike update, this does not check spawned, so each call adds another set of emitters to
-        // the list.
-        spawnActors();
+        // Like update, this only builds emitters that are missing or out of date, so calling it
+        // again adds nothing.
+        syncActors();
         this.game.setInteractive(true);
     }
 
@@ -152,13 +184,14 @@
 
     @Override
     public final void onEnter() {
-        spawnActors();
+        syncActors();
         this.game.setInteractive(true);
     }
 
     @Override
     public final void onExit() {
-        // Removes every emitter in the list, including any from repeated spawn calls.
+        // Removes every emitter in the list and forgets the applied range, so the next onEnter
+        // builds a fresh set.
         removeActors();
         this.game.setInteractive(false);
     }
